The chart job tests check a lot, but when one of them fails the output says almost nothing. Most assertions carry no message, so a failure reads "expected 3 but was 2" with no hint of which value was meant. The listener test is worse: if the data event never arrives, it dies with a bare NullPointerException. The refused-build loop does not say which of its three rows slipped through. Every failure in this file should name what was being checked and, where useful, the actual class, row or exception text, so a broken run can be read without a debugger.

This test class drives charts through the project: it builds XY and time charts from matrices, reads them back through remote stubs, registers listeners, writes data back, and renames, moves and deletes. Almost every check is a plain JUnit assertion without a message. That is fine while everything passes. It becomes a real cost once something breaks, because JUnit reports only expected against actual values.

Take `xyChartReadsItsMatrices`. It makes three `assertArrayEquals` calls against double arrays: the X data, the Y data and the Y values built by the item. There are also ten `assertEquals` and `assertFalse` calls. If the item built its Y from the wrong matrix, the report would be an arrays-differ message with no way to tell which of the three array checks fired except the line number. The stub check is weaker still. `assertTrue(chart.getClass().getName().endsWith("RemoteXYChart_Stub"))` fails with a bare AssertionError and never prints the class name it actually got. That class name is exactly what someone needs to see whether a local object leaked out or another stub type came back. The time chart test has the same problem with its `RemoteTimeChart_Stub` check.

The sharpest gap is in `itemListenersFollowTheMatrices`. Its own comment admits it: on timeout `poll` returns null and `getMatrix` throws. So a missing data event, which is precisely what this test exists to catch, shows up as a NullPointerException from inside an `assertEquals` argument. It reads like a bug in the test, not a failed expectation. I want a timeout to fail as an assertion that says which event did not arrive and how long the test waited.

`wrongBuildsAreRefused` loops over three wrong rows: a missing matrix, a text matrix on an axis, and a row with only an X matrix. Both failure paths are blind. `fail("a wrong chart was added")` does not say which row was accepted. The `assertFalse` in the catch does not say which refusal left a chart behind, and it drops the `ProjectCheckException` message that explains what the project objected to.

I choose assertion messages over logging. The file uses nothing but JUnit asserts and has no logger. A message attached to the assertion appears in the failure report right where the reader looks, and it costs nothing when tests pass. A logger would add a dependency and scatter output into passing runs too. So every changed check gets a short message naming the value under test. Where it helps, the message also carries the runtime detail: the actual stub class name, the row being tried, or `e.getMessage()` from the caught exception.

For the event wait I add a small generic helper, `awaitEvent`. It takes the queue and a description, polls for five seconds as today, checks the result with `assertNotNull` and a message naming the event and the wait, and returns it. It is generic over the element type, so I never have to name the event class that `ChartDataRecorder` stores. Its parameter is a `BlockingQueue<T>`, since `poll(long, TimeUnit)` is the blocking variant. `recorder.events` is probably a `LinkedBlockingQueue` or similar, and it still has to be checked that it is declared as a parameterised `BlockingQueue` subtype. I prefer a helper over an inline local variable because the test does not name the event type anywhere, and a helper keeps that call to one readable line. The comment about null and `getMatrix` throwing becomes false, so I rewrite it to say the timeout now fails with a message.

The new imports are `assertNotNull` for the helper, `BlockingQueue` for its parameter, and `java.util.Arrays`. The refused-build loop uses `Arrays.deepToString(items)` to render the current row. The row is computed once before the `try`, so both the `fail` and the catch can use it. What it prints depends on `NameAndPackage.toString`, which is probably a readable name and package. Even if it is not, the nesting shows which of the three row shapes was in play.

Nothing gets loosened. Each assertion keeps its expected value, actual expression and delta, and only gains a leading message argument. JUnit 4 has message-first overloads for each form used here: `assertEquals` on objects and on longs (the `int` lengths widen as they do today), `assertArrayEquals` on doubles with a delta and on object arrays, and `assertTrue` and `assertFalse`. The try/fail/catch structure stays the same. The empty catch that expects a second `deleteChart` to fail stays empty, because the exception type is the whole check there. The catch blocks that do assert get the exception text appended to their messages. So if, say, `deleteMatrix` throws but removes x anyway, the report shows that reason next to the missing matrix.

Two fail texts are reworded while I am in there. In the listener test, the second `removeListener` comes right after a successful removal, so "a listener never added was removed" is wrong. The listener was added, then removed. The message now says the already removed listener was removed again. The refused-build `fail` now appends the row. These texts exist only for whoever reads a failed run, so nothing relies on them.

Here is how the stub check reads today and after. Suppose `project.addChart` handed back a local chart of some class `melrotra.server.XYChart`. Today the report is a bare `java.lang.AssertionError` at that line. Afterwards it reads "chart is not a remote XY stub: melrotra.server.XYChart", which names the problem outright.

Now the event wait, when the matrix change never reaches the listener. Today `poll(5, TimeUnit.SECONDS)` returns null after five seconds and `.getMatrix()` throws a NullPointerException. After the change the same five-second wait ends in an AssertionError with "no data event after y changed within 5 seconds". If the event does arrive, the helper returns it at once, and `getMatrix()` is compared against `nap("y")` exactly as before.

In `updateRenameMoveAndDelete`, the messages separate the several kinds of check that follow one another. One says the matrix was dropped although a chart still reads it. Another gives the Y values after swapping axes, and another the Y values kept after a refused update. Then come presence after rename, the item found after the move, the package list, the chart count, and absence after delete. Without messages, the two `assertArrayEquals` on `{ 1, 2, 3 }` for the updated and the refused case look the same in a report. With them, it is clear whether the swap itself broke or a refused update leaked through.

The structure listener test gets the same treatment. Its listener counts after add, remove and `destroy` are all bare `assertEquals` on `getListeners().length`, and messages tell them apart. The check in the refused `setData` catch now carries the exception message, so a failure shows why the data was refused next to the wrong X size. The empty-data check after `removeAll` says so.

A test for the tests is not worth writing. What matters is that every check behaves as before on passing data, and I have only added message arguments, a null check that used to be an implicit NPE, and one helper. The real proof is that the suite still compiles and passes unchanged. A deliberately broken expectation, tried locally, should then print the new message instead of a bare value mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,29 +55,40 @@
         return (IRChartXY) project.addChart(build);
     }
 
+    /**
+     * Waits up to five seconds for the next event on the queue. On timeout the test fails with a
+     * message naming the missing event, rather than with a null pointer later on.
+     */
+    private static <T> T awaitEvent(BlockingQueue<T> events, String what) throws InterruptedException {
+        T event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 5 seconds", event);
+        return event;
+    }
+
     @Test
     public void xyChartReadsItsMatrices() throws Exception {
         IRChartXY chart = xyChart();
         // Checking for a stub class name shows the call went through an exported remote object,
         // not a local one.
-        assertTrue(chart.getClass().getName().endsWith("RemoteXYChart_Stub"));
+        assertTrue("chart is not a remote XY stub: " + chart.getClass().getName(),
+                chart.getClass().getName().endsWith("RemoteXYChart_Stub"));
         INumericXYData data = (INumericXYData) chart.getData()[0];
-        assertArrayEquals(new double[] { 1, 2, 3 }, data.getX(), 0);
-        assertArrayEquals(new double[] { 4, 5, 6 }, data.getY(), 0);
+        assertArrayEquals("X values of the chart data", new double[] { 1, 2, 3 }, data.getX(), 0);
+        assertArrayEquals("Y values of the chart data", new double[] { 4, 5, 6 }, data.getY(), 0);
         IRNumericXYItem item = chart.getItems()[0];
-        assertArrayEquals(new double[] { 4, 5, 6 }, item.buildData().getY(), 0);
-        assertEquals(nap("x"), item.getAxisData().getXMatrix());
-        assertEquals(nap("y"), item.getAxisData().getYMatrix());
-        assertEquals("Title", chart.getTitles().getTitle());
-        assertEquals(Color.RED, chart.getAxesParams().getColors()[0]);
-        assertFalse(chart.isVertical());
-        assertFalse(chart.is3D());
-        assertEquals(ChartType.XY, chart.getChartType());
+        assertArrayEquals("Y values built by the item", new double[] { 4, 5, 6 }, item.buildData().getY(), 0);
+        assertEquals("X matrix of the item", nap("x"), item.getAxisData().getXMatrix());
+        assertEquals("Y matrix of the item", nap("y"), item.getAxisData().getYMatrix());
+        assertEquals("chart title", "Title", chart.getTitles().getTitle());
+        assertEquals("color of the first series", Color.RED, chart.getAxesParams().getColors()[0]);
+        assertFalse("chart is vertical", chart.isVertical());
+        assertFalse("chart is 3D", chart.is3D());
+        assertEquals("chart type", ChartType.XY, chart.getChartType());
         chart.setBackground(Color.BLUE);
-        assertEquals(Color.BLUE, chart.getBackground());
+        assertEquals("background after setBackground", Color.BLUE, chart.getBackground());
         chart.setComment("xy");
-        assertEquals("xy", chart.getComment());
-        assertEquals(nap("xy"), project.getChart(nap("xy")).getNamePackage());
+        assertEquals("comment after setComment", "xy", chart.getComment());
+        assertEquals("name of the chart found by name", nap("xy"), project.getChart(nap("xy")).getNamePackage());
     }
 
     @Test
@@ -85,12 +99,13 @@
         numeric("values", new double[][] { { 7, 8 } });
         IRTimeChart chart = (IRTimeChart) project.addChart(new ChartBuild(nap("time"), ChartType.TIME,
                 new NameAndPackage[0], new NameAndPackage[][] { { nap("days"), nap("values") } }));
-        assertTrue(chart.getClass().getName().endsWith("RemoteTimeChart_Stub"));
+        assertTrue("chart is not a remote time stub: " + chart.getClass().getName(),
+                chart.getClass().getName().endsWith("RemoteTimeChart_Stub"));
         // Index 1 must be the second timestamp, so the dates keep their matrix order.
-        assertEquals(second, chart.getData()[0].getX()[1]);
+        assertEquals("date at index 1 of the time data", second, chart.getData()[0].getX()[1]);
         IRTimeItem item = chart.getItems()[0];
-        assertArrayEquals(new double[] { 7, 8 }, item.buildData().getY(), 0);
-        assertEquals(nap("days"), item.getAxisData().getXMatrix());
+        assertArrayEquals("values built by the time item", new double[] { 7, 8 }, item.buildData().getY(), 0);
+        assertEquals("X matrix of the time item", nap("days"), item.getAxisData().getXMatrix());
     }
 
     @Test
@@ -99,25 +114,26 @@
         IRNumericXYItem item = chart.getItems()[0];
         // Two calls must give equal items, so a listener added through one is seen through the
         // other.
-        assertEquals(item, chart.getItems()[0]);
+        assertEquals("items from two getItems calls differ", item, chart.getItems()[0]);
         ChartDataRecorder recorder = new ChartDataRecorder();
         // Exporting makes the recorder reachable for remote callbacks. Port 0 lets RMI choose any
         // free port.
         IRChartDataListener listener = (IRChartDataListener) UnicastRemoteObject.exportObject(recorder, 0);
         item.addListener(listener);
-        assertEquals(1, item.getListeners().length);
+        assertEquals("listeners after addListener", 1, item.getListeners().length);
         ((IRNumericMatrix) project.getMatrix(nap("y"))).setValuesAndNotify(new double[][] { { 9, 9, 9 } });
         // The event may arrive on another thread, so this waits up to five seconds. On timeout
-        // poll returns null and getMatrix throws.
-        assertEquals(nap("y"), recorder.events.poll(5, TimeUnit.SECONDS).getMatrix());
-        assertArrayEquals(new double[] { 9, 9, 9 }, chart.getData()[0].getY(), 0);
+        // the test fails with a message naming the missing event instead of a null pointer.
+        assertEquals("matrix named by the data event", nap("y"),
+                awaitEvent(recorder.events, "data event after y changed").getMatrix());
+        assertArrayEquals("Y values after y changed", new double[] { 9, 9, 9 }, chart.getData()[0].getY(), 0);
         item.removeListener(listener);
-        assertEquals(0, item.getListeners().length);
+        assertEquals("listeners after removeListener", 0, item.getListeners().length);
         try {
             // Removing a listener that is no longer registered must throw rather than pass
             // silently.
             item.removeListener(listener);
-            fail("a listener never added was removed");
+            fail("a listener already removed was removed again");
         } catch (RemoteException e) {
             // expected
         }
@@ -130,27 +146,29 @@
                 .exportObject(new IRChartStructureListener() {
                 }, 0);
         chart.addListener(listener);
-        assertEquals(1, chart.getListeners().length);
+        assertEquals("structure listeners after addListener", 1, chart.getListeners().length);
         chart.removeListener(listener);
-        assertEquals(0, chart.getListeners().length);
+        assertEquals("structure listeners after removeListener", 0, chart.getListeners().length);
 
         // setData writes back into the matrices: y becomes 3,4 and x now has length 2.
         chart.setData(new IXYData[] { new NumericXYData("y", new double[] { 1, 2 }, new double[] { 3, 4 }) });
-        assertArrayEquals(new double[] { 3, 4 }, ((IRNumericMatrix) project.getMatrix(nap("y"))).getValues()[0], 0);
+        assertArrayEquals("y written back by setData", new double[] { 3, 4 },
+                ((IRNumericMatrix) project.getMatrix(nap("y"))).getValues()[0], 0);
         try {
             // An X of length 1 with a Y of length 2 is refused. x keeps length 2 from the previous
             // set, so a refused set changes nothing.
             chart.setData(new IXYData[] { new NumericXYData("y", new double[] { 1 }, new double[] { 3, 4 }) });
             fail("data of two lengths was set");
         } catch (ChartException e) {
-            assertEquals(2, project.getMatrix(nap("x")).getSizeX());
+            assertEquals("length of x after a refused setData: " + e.getMessage(), 2,
+                    project.getMatrix(nap("x")).getSizeX());
         }
         chart.removeAll();
-        assertEquals(0, chart.getData().length);
+        assertEquals("data after removeAll", 0, chart.getData().length);
         chart.addListener(listener);
         // destroy must drop listeners that are still registered.
         chart.destroy();
-        assertEquals(0, chart.getListeners().length);
+        assertEquals("structure listeners after destroy", 0, chart.getListeners().length);
     }
 
     @Test
@@ -161,12 +179,14 @@
         // and a row with only an X matrix.
         NameAndPackage[][][] wrong = { { { nap("x"), nap("missing") } }, { { nap("x"), nap("t") } }, { { nap("x") } } };
         for (NameAndPackage[][] items : wrong) {
+            String row = Arrays.deepToString(items);
             try {
                 project.addChart(new ChartBuild(nap("c"), ChartType.XY, new NameAndPackage[0], items));
-                fail("a wrong chart was added");
+                fail("a wrong chart was added from " + row);
             } catch (ProjectCheckException e) {
                 // A refused build must leave no chart behind under its name.
-                assertFalse(project.contains(nap("c"), ItemType.CHART));
+                assertFalse("a chart was left behind after refusing " + row + ": " + e.getMessage(),
+                        project.contains(nap("c"), ItemType.CHART));
             }
         }
     }
@@ -179,32 +199,35 @@
             project.deleteMatrix(nap("x"));
             fail("a matrix a chart reads was deleted");
         } catch (ProjectCheckException e) {
-            assertTrue(project.contains(nap("x"), ItemType.MATRIX));
+            assertTrue("x was removed although a chart reads it: " + e.getMessage(),
+                    project.contains(nap("x"), ItemType.MATRIX));
         }
         // Axes are swapped, so Y now reads x and shows 1,2,3.
         IRChartXY updated = (IRChartXY) project.updateChart(new ChartBuild(nap("xy"), ChartType.XY,
                 new NameAndPackage[0], new NameAndPackage[][] { { nap("y"), nap("x") } }));
-        assertArrayEquals(new double[] { 1, 2, 3 }, updated.getData()[0].getY(), 0);
+        assertArrayEquals("Y values after swapping the axes", new double[] { 1, 2, 3 },
+                updated.getData()[0].getY(), 0);
         try {
             project.updateChart(new ChartBuild(nap("xy"), ChartType.XY, new NameAndPackage[0],
                     new NameAndPackage[][] { { nap("y"), nap("missing") } }));
-            fail("a wrong update was taken");
+            fail("a wrong update reading a missing matrix was taken");
         } catch (ProjectCheckException e) {
             // A refused update keeps the data of the chart as it was.
-            assertArrayEquals(new double[] { 1, 2, 3 },
+            assertArrayEquals("Y values after a refused update: " + e.getMessage(), new double[] { 1, 2, 3 },
                     ((IRChartXY) project.getChart(nap("xy"))).getData()[0].getY(), 0);
         }
 
         project.renameChart(updated, nap("renamed"));
-        assertTrue(project.contains(nap("renamed"), ItemType.CHART));
+        assertTrue("renamed chart not found", project.contains(nap("renamed"), ItemType.CHART));
         // Moving keeps the name and changes only the package, giving renamed in other.
         project.moveCharts(new IRChart[] { updated }, "other");
         NameAndPackage moved = new NameAndPackage("renamed", "other");
-        assertEquals(moved, project.getItem(ItemType.CHART, moved).getNamePackage());
-        assertArrayEquals(new String[] { "other" }, project.extractPackages(ItemType.CHART));
-        assertEquals(1, project.getItems(ItemType.CHART).length);
+        assertEquals("name of the moved chart", moved, project.getItem(ItemType.CHART, moved).getNamePackage());
+        assertArrayEquals("chart packages after the move", new String[] { "other" },
+                project.extractPackages(ItemType.CHART));
+        assertEquals("number of charts after the move", 1, project.getItems(ItemType.CHART).length);
         project.deleteChart(moved);
-        assertFalse(project.contains(moved, ItemType.CHART));
+        assertFalse("chart still present after deleteChart", project.contains(moved, ItemType.CHART));
         // With the chart gone, nothing reads x any more, so it can be deleted.
         project.deleteMatrix(nap("x"));
         try {
